The reminder dialog always offers every reminder choice, even ones whose time has already gone by. For an appointment later today, "the day before at 8:00" or "one hour before" may already lie in the past. Picking such a choice stores a reminder that can never fire, and nothing tells the user. The reminder class documents what each mode means but cannot say when a mode actually fires. It should be able to give that moment for an appointment start. When the dialog knows the start, it should disable choices that are already due. Existing callers must keep working unchanged.

Today the class only maps a mode to a label, an icon and a dialog button. The meaning of each mode lives only in the class comment: 0 to 5 are fixed offsets before the start, and 6 to 9 are fixed hours on the previous day. Nothing turns a mode and an appointment start into a moment in time. `showDialog` wires every button in `ids` to the callback without any notion of when the appointment is. So nothing stops the user from choosing a reminder whose moment is already behind them.

First I want the schedule itself in code, next to the labels and button ids, so that it cannot drift from the documented meaning. I put two small tables beside `OPTION_LABELS`. `OFFSET_MINUTES` holds 5, 15, 30, 60, 120 and 240, for modes 0 to 5. `DAY_BEFORE_HOURS` holds 8, 11, 16 and 19, for modes 6 to 9. A public `getReminderTime(long start, int mode)` returns -1 for a negative mode. For an offset mode it returns `start - OFFSET_MINUTES[mode] * 60000L`; the long literal keeps the multiplication out of int range. For a day-before mode it uses `Calendar`: it steps back one day with `DAY_OF_MONTH`, then sets the hour from the table and zeroes the minutes, seconds and milliseconds. I use `Calendar` and not "start minus 24 hours" because the previous calendar day can be 23 or 25 hours long around a clock change, and the fixed hour has to be a wall-clock hour. A mode above 9 falls off the end of the table. That matches `getLabel`, which indexes its own table the same way.

I don't change the existing `showDialog` signature, because callers pass five arguments today. It becomes a thin overload that delegates with a start of -1. A new overload takes `long start` just before the callback. A negative start means "unknown", and then the dialog behaves exactly as it does now. I considered hiding past options entirely, or showing a message after the click. But disabling keeps the layout stable, and the user can still see the full list of choices. `setEnabled(false)` is also available on any `View`, so it does not depend on what kind of widget the layout uses.

Before the loop I read the current time once, so that every button is judged against the same instant. For each id I still look up the mode by its position in `OPTION_IDS`. The button is disabled when the start is known, the mode is not -1, and `getReminderTime(start, mode) <= now`. The `mode >= 0` guard matters. Without it, "no reminder" would compute -1, which is always in the past, and the one safe choice would be greyed out. I still attach the click listener to disabled buttons. A disabled view does not deliver clicks, so the listener does no harm. Attaching it anyway keeps the loop body simple.

Take an appointment starting today at 10:00, with the dialog opened at 9:00. With the new call, mode 6 computes yesterday at 8:00, which is before now, so the button is disabled. Mode 3 computes exactly 9:00, and with `<=` that counts as due, so it is disabled too. Mode 1 computes 9:45 and stays enabled, and mode -1 always stays enabled. Under the present lines every one of these buttons is clickable.

A second example: an appointment tomorrow at 9:00, with the dialog opened today at 17:00. Mode 8, the day before at 16:00, computes today 16:00 and is disabled. Mode 9, at 19:00, computes today 19:00 and stays enabled. Mode 5 computes tomorrow 5:00 and stays enabled.

Nothing else in the dialog changes. The message still carries the mode in `arg1` and the label in `obj`, and cancelling still sends an empty message. The callers in `AddAppointmentActivity` use the five-argument form, so they get exactly what they get today until they decide to pass the start. Wiring that up is probably a follow-up there, since the activity probably holds the chosen date and time. The class comment on the modes stays true, and the comment on the old overload still describes the shared behaviour. The new overload's comment says what the extra argument does.

A test should pin down `getReminderTime` for each mode against a fixed start. It should check -1 for mode -1, exact millisecond offsets for modes 0 to 5, and the previous day's wall-clock hour with zero minutes for modes 6 to 9. That includes a start just after a daylight-saving change, where the result must still land on the stated hour. A second test should build the dialog with a start an hour away. It should assert that the "none" button and the short-offset buttons are enabled, and that the one-hour and day-before buttons are disabled. It should also assert that a negative start leaves every button enabled.

The only import needed is `java.util.Calendar`, from the standard library.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.util.Calendar;
 
 import app.util.ThemeUtils;
 import dialogs.ItemDialog;
@@ -33,6 +35,16 @@
 		R.string.lyt_rmd_1h, R.string.lyt_rmd_2h, R.string.lyt_rmd_4h, R.string.lyt_rmd_1d8,
 		R.string.lyt_rmd_1d11, R.string.lyt_rmd_1d16, R.string.lyt_rmd_1d19 };
 
+	/**
+	 * Minutes before the start for the modes 0 to 5.
+	 */
+	static final int[] OFFSET_MINUTES = new int[] { 5, 15, 30, 60, 120, 240 };
+
+	/**
+	 * Hour of the day before the start for the modes 6 to 9.
+	 */
+	static final int[] DAY_BEFORE_HOURS = new int[] { 8, 11, 16, 19 };
+
 	public static String getLabel(Context ctx, int mode) {
 		return ctx.getString(OPTION_LABELS[mode + 1]);
 	}
@@ -45,22 +57,52 @@
 	}
 
 	/**
+	 * The time in milliseconds at which the mode reminds of an appointment starting at start
+	 * (in milliseconds), or -1 for no reminder.
+	 */
+	public static long getReminderTime(long start, int mode) {
+		if (mode < 0) return -1;
+		if (mode < OFFSET_MINUTES.length) return start - OFFSET_MINUTES[mode] * 60000L;
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(start);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		cal.set(Calendar.HOUR_OF_DAY, DAY_BEFORE_HOURS[mode - OFFSET_MINUTES.length]);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
+	/**
 	 * Shows the layout as a dialog with the buttons ids (all from the mode list). A button click
 	 * closes it and sends arg1 = its mode and obj = its label; closing it without a choice sends
 	 * obj = null.
 	 */
 	public static void showDialog(Activity activity, String title, int layout, int[] ids, final Handler.Callback callback) {
+		showDialog(activity, title, layout, ids, -1, callback);
+	}
+
+	/**
+	 * As above, for an appointment starting at start (in milliseconds, negative if unknown): the
+	 * buttons of the reminders that would already be due by now are disabled.
+	 */
+	public static void showDialog(Activity activity, String title, int layout, int[] ids, long start, final Handler.Callback callback) {
 		final ItemDialog dialog = new ItemDialog(activity, R.style.custom_dialog_style);
 		dialog.setContentView(layout);
 		dialog.setTitle(title);
 		ThemeUtils.styleDialog(dialog);
 		dialog.setCancelable(true);
 
+		long now = System.currentTimeMillis();
 		for (int id : ids) {
 			int index = 0;
 			while (OPTION_IDS[index] != id) index++;
 			final int mode = index - 1;
-			dialog.findViewById(id).setOnClickListener(new View.OnClickListener() {
+			View button = dialog.findViewById(id);
+			if (start >= 0 && mode >= 0 && getReminderTime(start, mode) <= now) {
+				button.setEnabled(false);
+			}
+			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
